The clock checks and the Date helpers in GreetingTimer always read the machine's own clock. Nobody can make a check see time standing still or stepping backwards on purpose, and nobody can ask the Date helpers for a known instant. The messages for those cases are therefore practically impossible to exercise.

Code in the same package should be able to create an instance that takes its time from a java.time.Clock of its choosing, used by every check and Date helper. A null clock should be refused at creation. Instances created without arguments must behave as they do today.

Both clock checks, verifyMonotonicClock and checkClockOrder, take a baseline from System.currentTimeMillis() and compare further readings of the same static call with it. The four Date helpers, currentDate, snapshotDate, stampDate and nowDate, each return new Date(), which takes the system time by itself. So all six methods depend on a source that the caller has no say in.

That matters most for the checks, because their result is decided entirely by what the clock does between two adjacent lines. On a healthy machine the second reading is practically never below the baseline, so the "Time travelling, woo hoo!" branch runs only if the system time happens to be set back in that tiny gap. Whether the readings are equal or a millisecond apart is down to chance. The comment in verifyMonotonicClock gives a precise example with readings of 5000 and 5001, yet there is no way to bring that example about.

The need is for the time source to belong to the instance. I give the class one final Clock field and a constructor that accepts a Clock, and I make all six methods read clock.millis(). java.time.Clock is the standard library's own abstraction for this. It already offers fixed and offset clocks, and a test can subclass it to hand out scripted readings. A LongSupplier would carry the same number, but it says less about its meaning and brings no ready-made fixed clock.

I also consider passing a clock, or the readings themselves, as method parameters. That would mean a second version of each of the six methods, and a caller could easily mix sources between a check and a Date helper. Holding the clock once per instance keeps every signature as it is and guarantees that the checks and the dates agree on what time it is.

Once I declare any constructor, the implicit no-argument one disappears, so I have to write it out. It stays public, as the implicit one is for a public class, and it delegates with Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are read. That clock gives the same millisecond time as System.currentTimeMillis(), so existing creators keep their results. The constructor that takes a Clock is package-private, because the methods that use the clock are package-private too, and a caller outside the package would gain nothing from it.

A null clock deserves a decision. Without a check, construction would succeed and the failure would turn up later, in whichever helper runs first. Objects.requireNonNull in the constructor makes it fail straight away with a NullPointerException whose message is "clock". This affects only the new way of creating an instance; the no-argument path can never hit it.

The number and order of readings becomes something a caller can observe, so I keep them exactly. Each check takes a baseline, then a second reading for the less-than test, and a third one only if that test fails. It would be tempting to store the second reading in a local variable and use it for both comparisons, but that changes which message a moving clock produces and would contradict the 5000 and 5001 example in the comment. A supplied clock simply replaces the source of each reading, one for one.

Take a clock fixed at 5000. With the present lines there is nowhere to hand it in, so checkClockOrder prints whatever the machine's time happens to yield, and currentDate returns the present day. With the new lines the baseline is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" is printed every time. On the same instance currentDate().getTime() is 5000, and so it is for the other three helpers.

Now take a scripted clock that yields 5000 and then 4999. The new lines set time to 5000, find 4999 < 5000 true and print "Time travelling, woo hoo!" after only two readings. With the script 5000, 5000, 5001 the first test is false, the equality test is false as well, and the final else is reached, which is the forward message the comment describes. I add the 4999 case to that comment, since it is the one outcome the example leaves out.

One quirk becomes easy to provoke: the script 5000, 5000, 4999 also ends in the final else, although the clock has gone back, because the third reading is compared only for equality. That is how the comparisons work today, and the request is about where time comes from, not about how it is judged. I leave it alone so that default instances keep printing what they print now.

The opening comment has to change with the code. It says there are no fields and concludes that the methods are independent and can run in any order. There is now one field, though it never changes after construction. Independence still holds for the greeters and for ordinary clocks, but a clock that moves on with each reading makes the order of instance calls matter, so I say that as well. The comment in nowDate speaks of the current instant, which I reword to the clock's instant. Each helper still allocates a fresh Date, so a caller that modifies one cannot affect another.

A test should pin down the three messages with scripted clocks, including that the backwards case consumes exactly two readings and the other two cases three. It should check that all four Date helpers return the instant of a fixed clock, and that two calls give equal but distinct objects. It should also check that a null clock raises the NullPointerException at construction. For the no-argument constructor it is enough that a returned Date lies between two System.currentTimeMillis() readings taken around the call, with some tolerance in case the system time is adjusted meanwhile.

@@ -1,14 +1,43 @@
 /*
  * Mostly static greeters that each print the fixed line Hello. Instance helpers compare clock
  * readings, return the current Date, wrap a thrown Exception in a RuntimeException, or loop ten
- * times without effect. There are no fields, so the greeters and instance methods are independent
- * and can run in any order.
+ * times without effect. The only field is the Clock that the clock checks and the Date helpers
+ * read. It is fixed at construction, so the greeters and instance methods are independent and can
+ * run in any order, unless the supplied Clock itself moves on with every reading; then the order
+ * of the instance calls decides which reading each one gets.
  */
 package com.dalvilia.wyd.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingTimer {
+
+    /**
+     * Time source of the clock checks and the Date helpers. Only its milliseconds are read, so its
+     * zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GreetingTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system clock. A fixed clock
+     * makes the clock checks report that time stood still and makes every Date helper return the
+     * same instant; a clock with scripted readings can bring about each of the other messages.
+     *
+     * @param clock the time source for all clock checks and Date helpers of this instance
+     * @throws NullPointerException if clock is null
+     */
+    GreetingTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Each greeter below behaves the same: it writes Hello and a line break to System.out and
@@ -49,12 +78,13 @@
 
     void verifyMonotonicClock() {
         // Example: baseline 5000, second read 5000 and third read 5000 prints Time stood still; a
-        // third read of 5001 instead prints the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // third read of 5001 instead prints the forward message. A second read of 4999 prints the
+        // Time travelling message, and no third read is made.
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,8 +97,11 @@
         }
     }
 
+    /**
+     * Returns the present instant of this instance's clock, to the millisecond.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -89,12 +122,16 @@
         }
     }
 
+    /**
+     * Takes a baseline from this instance's clock, then a second reading to detect a step
+     * backwards and, if there was none, a third reading to detect time standing still.
+     */
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,7 +140,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinIdle() {
@@ -112,11 +149,12 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        // Each call allocates a new Date for the current instant.
-        return new Date();
+        // Each call allocates a new Date for the instant the clock gives at that moment, so with a
+        // fixed clock the results are equal but never the same object.
+        return new Date(clock.millis());
     }
 }
